Opening a record detail keeps the user watching the loading animation longer than needed. The web view stays hidden until the page has fully finished, and that includes every image on it. Images can't be seen while the view is hidden, yet they compete with the document and its scripts for the network.

Each page start also redoes the full loading-panel setup. That happens even when a redirect or followed link starts while the panel is already showing.

The detail page should appear as soon as its content is ready, with images filling in afterwards. Repeated page starts during one load should cost as little as possible.

Right now `InitwebView` hides both panels and loads the detail address. From then on, every navigation runs through `onPageStarted` and `onPageFinished` in `MywebViewClient`.

`onPageStarted` does several things. It hides the web view, shows the loading image and both panels, fetches the background of `loadinggif`, casts it to an `AnimationDrawable`, then stops and starts it. `onPageFinished` stops the animation and makes the web view visible. The view therefore stays GONE for the whole time between those two callbacks.

That window is the hot path the user waits through. The WebView only reports a page as finished once its subresources are done, images included. So the time until the detail shows up is bounded by the slowest image on the page, even though nothing is drawn until then.

WebSettings already offers a direct way around this: blocking network images. While the block is on, the document and its scripts load without image fetches competing for connections, so the finish arrives sooner. When the block is turned off again, the WebView fetches the images referenced by the content it is showing. That matches this screen exactly. Images are pointless while the view is hidden and only matter once it becomes visible.

I want the block on in `InitwebView`, before the first `loadUrl`. I also want it re-applied at every `onPageStarted`, because followed links load in this same view via `shouldOverrideUrlLoading`. `onPageFinished` lifts it right before the view is made visible. I am not touching the cookie syncing or the URL handling; those do not sit on the loading path I am targeting.

The second cost is the repeated setup in `onPageStarted`. A redirect, or a link followed while the previous page is still loading, can start a new page before any finish arrives. Today that redoes every visibility change, fetches and casts the background again, and restarts the animation from its first frame, so the loop visibly jumps.

I will track whether a load is in progress in a private boolean field.
- While it is set, `onPageStarted` only re-applies the image block and returns.
- `onPageFinished` clears it.

The drawable never changes, so I will fetch it once in `InitwebView`, right after `loadinggif` is found, instead of creating an empty `AnimationDrawable` there. The existing code already assumes the background is an `AnimationDrawable`. The only difference is that a wrong layout would fail in `onCreate` rather than at the first page start.

One comment becomes false with this. It says `anim` may still be the empty drawable when `onPageFinished` runs without a preceding start. That has to be reworded: `anim` is now always the real background, and stopping an animation that is not running does nothing. The stop-then-start pair in `onPageStarted` stays, so its comment still holds.

Take one concrete case. Say the detail page at `OaUrl` followed by the extra's path has its HTML plus ten photos.
- Now: the panel shows at start, and the view appears only after the last photo arrives.
- With the change: the view appears once the HTML and scripts finish, and the photos load into the visible page.

Now take a server redirect that produces two `onPageStarted` calls before one `onPageFinished`.
- Now: eight visibility changes, two background casts, and the animation restarts twice.
- With the change: the second call only sets the image block and returns, while the animation keeps running.

There are a few edge cases to consider.
- A script-driven redirect gives finish, then start, then finish. The flag is cleared at the first finish, so the second start shows the panel again as it does today.
- If a load fails without `onPageFinished`, the flag stays set. Probably every path still ends in a finish callback, but that should be confirmed on a device.
- `relativeLayout2` keeps its current behaviour of staying visible after the finish.

A device test should check that a page with several large images becomes visible before all of them have loaded, and that the images then appear. It should also check that a redirecting link leaves the animation running continuously rather than snapping back to its first frame.

@@ -39,6 +39,8 @@
 	private AnimationDrawable anim;
 	private ImageView loadinggif;
 	private RelativeLayout relativeLayout2;
+	// True between a page start and its finish, so redirects do not redo the loading setup.
+	private boolean pageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +62,13 @@
 	}
 
 	public void InitwebView() {
-		  anim = new AnimationDrawable();
 		layout = (LinearLayout) findViewById(R.id.linearLayout1);
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 
 		loadinggif = (ImageView) findViewById(R.id.imageView2);
+		// The loading animation is the ImageView background; look it up once here instead of on
+		// every page start.
+		anim = (AnimationDrawable) loadinggif.getBackground();
 
 		// Both panels start hidden; onPageStarted shows them once loading begins.
 		layout.setVisibility(View.GONE);
@@ -72,6 +76,9 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = this.webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The view stays hidden until onPageFinished, so images wait until then instead of
+		// competing with the document and its scripts; they are fetched once the page is shown.
+		settings.setBlockNetworkImage(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "Android");
@@ -121,14 +128,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			
+			// Followed links load in this view too, so block images again for every page.
+			view.getSettings().setBlockNetworkImage(true);
+
+			// A redirect or a new link can start while the loading panel is still up; the panels
+			// and the running animation are already in place then.
+			if (pageLoading) {
+				return;
+			}
+			pageLoading = true;
+
 			webView.setVisibility(View.GONE);
 			loadinggif.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
 			relativeLayout2.setVisibility(View.VISIBLE);
-			
-			// 获取动画Drawable对象
-			anim = (AnimationDrawable) loadinggif.getBackground();
 
 			// Stopping first makes start restart the animation even if it is still running from an
 			// earlier page.
@@ -147,8 +160,10 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// If onPageStarted never ran, anim is still the empty drawable made in InitwebView, so
-			// stop has nothing to stop.
+			pageLoading = false;
+			// The page is about to be shown, so let the deferred images load now.
+			view.getSettings().setBlockNetworkImage(false);
+			// If onPageStarted never ran, anim is not running yet, so stop has nothing to stop.
 			anim.stop();
 		
 			loadinggif.setVisibility(View.GONE);
